Reading a GraphML document copes badly with several kinds of imperfect input. Keys declared after the graph are not known while the graph is read, so its data elements find no key. An XML file whose root is not `graphml` is read as an empty graph without any error. A key id declared twice is accepted without complaint. A null stream fails with a raw runtime exception. Parse errors do not say where the problem is. These cases should either be read correctly or be rejected with a clear `DeserializationException`.

At present `read` parses the stream with a namespace-aware DOM parser. It walks the children of the root element once, in document order. A `key` child is handed straight to the registered `KeyMap`, and a `graph` child is handed to the `GraphElementCodec`. Keys and graphs are therefore interleaved exactly as they stand in the file.

That order matters. Data elements inside a graph are resolved through `getKey`, which asks the `KeyMap` for the id in the `key` attribute. GraphML wants keys declared before graphs, but writers do not always follow that. Some append keys at the end of the document.

Take `<graphml><graph>… <data key="d0">…</data> …</graph><key id="d0" for="node"/></graphml>`. Today the graph is read before `d0` is registered, so `getKey` cannot match the data element to its key. The key only arrives afterwards. The result is silently wrong data, not an error.

The fix I want is to keep accepting such documents and read them as intended. I will collect the root's children once. I register every key in a first pass and read the graphs in a second pass. Graphs are still read in document order, and keys are still added in document order, so documents that are already well ordered behave as before.

I considered rejecting out-of-order keys instead, but that would refuse files that can be read without any ambiguity. Lenient two-pass reading costs nothing.

Key registration also has no checks today. A key without an `id` attribute is passed to `addKey`. Since `getAttribute` returns the empty string for a missing attribute, it would probably be stored under "". A data element without a `key` attribute also asks for "". The two could then be paired, even though neither names the other.

I will skip id-less keys, since no data element can rightly refer to one. I will also make `getKey` return null at once when the data element has no `key` attribute, without consulting the `KeyMap`. The method's contract already allows null. `DataHandler` and `DataMapping` already have to cope with an unmatched data element, so for them this is the same case as an undeclared key.

A key id declared twice is worse. Which declaration a data element binds to would depend on what `KeyMap.addKey` does with a repeated id, probably that the later one wins. The document itself is ambiguous. Here I think rejection is right: `<key id="d0"/><key id="d0"/>` now ends in a `DeserializationException` with the text `Duplicate key id "d0"`, before any graph is read. Today both are passed on without complaint.

I keep the `lookup(KeyMap.class)` call inside the loop, made only when a key is actually registered. A document with no keys then never touches the `KeyMap`, just as now. I put this pass into a small private method next to `read` so that `read` keeps its shape.

The root element is not checked today either. Feed it an SVG file, or any XML file whose root has no `key` or `graph` children, and the loop finds nothing. The handlers are finished, and at best a required `DataHandler` complains that it saw no data. At worst the caller gets an empty graph and no sign that the file was the wrong kind. I will require the root's local name to be `graphml` and otherwise throw "Not a GraphML document: root element " followed by the root's node name. For `<svg>…</svg>` that reads "Not a GraphML document: root element svg".

I compare the local name, not the namespace. Documents written without the GraphML namespace declaration, which the current loop accepts, keep working. The child checks also use local names, so this stays consistent.

A null stream currently reaches `parser.parse(in)`, which throws an `IllegalArgumentException`. That exception is not in the multi-catch, so it escapes `read` even though the method's contract is to throw `DeserializationException`. I will check for null at the top of `read`, before the builder is stored, and throw "No GraphML input".

Malformed XML is already wrapped, but as "Malformed GraphML: " plus the parser message, with no position. The parser reports `SAXParseException` with line and column numbers. Those are what a user needs to find the fault in a large file. I will catch `SAXParseException` in its own clause ahead of the existing multi-catch, which is legal since it is the subclass. The message will include " at line N, column M" before the colon, for example "Malformed GraphML at line 3, column 7: …".

The parser may report -1 when it does not know the position. A small helper will then leave out the line or the column, so an unknown position gives exactly the old text. Other `SAXException`s, configuration errors and I/O errors keep the old message.

Several things stay unchanged. The handler-finishing loop, the ignoring of postprocessor errors and the required-data check come after the graphs are read and are not touched. `deserialize`, `decode` and `handleChildren` are not touched either. The comment on `read` claims it reads "the keys and the graph" in one go. It has to be rewritten to say that all keys are known before the first graph, and which documents are rejected. The comment on `getKey` gets the missing-attribute case. The new code needs `HashSet`, `Set` and `SAXParseException` imported.

Callers that notice a difference are those passing non-GraphML roots, duplicate key ids or null streams. They now get a `DeserializationException` where they used to get an empty or ambiguous result, or a runtime exception. That is the point of the change.

Tests should pin these down:
- A document with the key after the graph has its data bound to that key.
- A duplicate id is rejected with the quoted id in the message.
- An id-less key is ignored and does not match a data element without a `key` attribute.
- A non-graphml root is rejected with its name in the message.
- A null stream gives "No GraphML input".
- A truncated document reports a line number.
- A well-ordered document reads exactly as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import u.P.u.Codec;
@@ -54,9 +57,13 @@
         return mappings.get(type);
     }
 
-    /** The key element a data element refers to, or null. */
+    /** The key element a data element refers to, or null if it names no key or an undeclared one. */
     public Element getKey(Element data) {
-        return ((KeyMap) lookup(KeyMap.class)).getKey(data.getAttribute("key"));
+        String id = data.getAttribute("key");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return ((KeyMap) lookup(KeyMap.class)).getKey(id);
     }
 
     /**
@@ -120,10 +127,15 @@
     }
 
     /**
-     * Reads the keys and the graph of the document, then finishes the handlers; their errors are
-     * ignored when postprocessor errors are.
+     * Reads the keys and then the graphs of the document, then finishes the handlers; their errors
+     * are ignored when postprocessor errors are. All keys are known before the first graph is read,
+     * wherever they stand in the document. A missing stream, a root that is not a graphml element
+     * and a key id declared twice are errors; keys without an id are skipped.
      */
     public void read(InputStream in, GraphBuilder builder) throws DeserializationException {
+        if (in == null) {
+            throw new DeserializationException("No GraphML input");
+        }
         this.builder = builder;
         Element root;
         try {
@@ -132,13 +144,18 @@
             DocumentBuilder parser = f.newDocumentBuilder();
             parser.setErrorHandler(new DefaultHandler());
             root = parser.parse(in).getDocumentElement();
+        } catch (SAXParseException ex) {
+            throw new DeserializationException("Malformed GraphML" + location(ex) + ": " + ex.getMessage());
         } catch (SAXException | ParserConfigurationException | IOException ex) {
             throw new DeserializationException("Malformed GraphML: " + ex.getMessage());
         }
-        for (Element e : elements(root)) {
-            if ("key".equals(e.getLocalName())) {
-                ((KeyMap) lookup(KeyMap.class)).addKey(e);
-            } else if ("graph".equals(e.getLocalName())) {
+        if (!"graphml".equals(root.getLocalName())) {
+            throw new DeserializationException("Not a GraphML document: root element " + root.getNodeName());
+        }
+        List<Element> children = elements(root);
+        readKeys(children);
+        for (Element e : children) {
+            if ("graph".equals(e.getLocalName())) {
                 ((GraphElementCodec) lookup(GraphElementCodec.class)).read(this, e, null);
             }
         }
@@ -157,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Registers the key elements among children in order; keys without an id are skipped since no
+     * data can refer to them, an id declared twice is an error.
+     */
+    private void readKeys(List<Element> children) throws DeserializationException {
+        Set<String> ids = new HashSet<>();
+        for (Element e : children) {
+            if (!"key".equals(e.getLocalName())) {
+                continue;
+            }
+            String id = e.getAttribute("id");
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!ids.add(id)) {
+                throw new DeserializationException("Duplicate key id \"" + id + "\"");
+            }
+            ((KeyMap) lookup(KeyMap.class)).addKey(e);
+        }
+    }
+
+    /** Where in the document a parse error lies, as far as the parser knows; empty if it does not. */
+    private static String location(SAXParseException ex) {
+        if (ex.getLineNumber() < 0) {
+            return "";
+        }
+        String where = " at line " + ex.getLineNumber();
+        if (ex.getColumnNumber() >= 0) {
+            where += ", column " + ex.getColumnNumber();
+        }
+        return where;
+    }
 }
